The key store switch test only covers moving from the default store to one derived from a password. Nothing checks what happens to the AI helper key and the proxy password when a user later changes the master password, or goes back to the default store. In both cases the secrets start out under a store that is not the default, so a conversion that wrongly assumes the default as its source would go unnoticed. Please cover both situations, keep every existing check, and make sure the cases cannot influence each other through the shared preferences.

The present test performs exactly one switch. It takes the default key store, activates it, stores the secrets, derives a second store from the password master, runs the AI helper conversion, activates the new store and finally converts the preferences' password store. After that it reads the API key back and expects sk-test. That is a sound first case, but in every run the source of the conversion is the default store and the target is a password store.

The gap lies in the two arguments that both conversion calls receive. With the present lines they are always the pair default and master. Suppose a conversion ignored its first argument and always decrypted with the default store. For this one pair that mistake gives the same result as correct code, because the first argument is the default store anyway. The comparison with sk-test would still hold, and the user who changes the master password a month later would be the first to meet the fault.

A second switch takes that coincidence away. If the secrets go from the default store to master and then from master to a store derived from changed, the second pair is master and changed. Code that decrypts with the default store now works on data written under master, and it should no longer arrive at sk-test. Correct code yields sk-test and secret after both steps. I want the checks to run after each step, so that a failure says whether the first or the second conversion is at fault.

The way back is a different case and not just a repetition. There the pair is master and default, so the target is the default store. A conversion that handles only password stores as targets would pass the first two cases and fail here. For this one I keep the reference to the default store obtained at the beginning and hand it over again as the target, instead of asking for it a second time while another store is active. That keeps the case about conversion alone.

The order of the three steps in a switch matters: the AI helper secrets are converted while the old store is still active, then the new store becomes active, and only then does the password store follow. The file's opening comment states this order explicitly. Copying the sequence into every case would invite one copy to drift, so I put it in one helper that takes the old and the new store. Storing the secrets and reading them back become helpers as well, built from the statements that are there today. The existing case then reads as store, switch, check, with the same password and the same values.

I could instead append a second switch to the end of the existing method. That would be shorter, but the first failing assertion would hide everything after it, and the method name speaks of the new key store, not of a chain. A parameterized test is another option, yet the cases differ in the number of switches and in whether the last target comes from a password, so the parameters would be harder to read than three short methods. It would also bring in a part of the test library that the imports shown here do not use.

More than one case means that state has to be dealt with between them. The preferences come from AppPreferences.getInstance(), so what one case stores is probably still there when the next one starts. Today the clearing of the key and the proxy password happens once, in the class teardown. With three cases, the next one would activate the default store while the preferences still hold secrets written under master or changed. I therefore let the clearing run after each test, while the store that wrote the secrets is still the active one.

Restoring app.dataDir and resetting the key store stay in the class teardown. The temporary directory is meant for the whole class, and the comment there insists that the reset comes last, after the property is back at its earlier value. Since per-test cleanup runs before class cleanup, the secrets are still emptied before either of those happens. I do not call the reset between cases, because doing so with the temporary directory still set would break that order. Each case activates the default store itself before storing anything. This relies on KeyStore.getDefault() returning the default store even when another one is active, which its name suggests but which still has to be checked.

One thing I leave alone on purpose. The name of the existing test ends in Only, which suggests that the old store can no longer read the secrets. I do not add a check for that, since it would mean reading a secret under the wrong store, and whether that throws, returns something or asks the user is a question for the key store code. Guessing at it here could produce a test that is wrong or that blocks.

Finally, the opening comment describes a single switch to a password store, which becomes too narrow, so it has to mention the further switches. The comment in the cleanup must also say why the secrets go after each test and not just before the reset. The sentence about the temporary directory remains true. Nothing outside the test changes, and the helpers stay private because only these cases need them.

@@ -1,7 +1,8 @@
 /*
  * Stores an AI helper API key encrypted under the default key store and a proxy password in the
- * preferences, switches to a key store derived from a password, and checks that both secrets read
- * back unchanged. The AI helper secrets are converted before the new store is activated, the
+ * preferences, switches to a key store derived from a password, from there to another one or back
+ * to the default, and checks that both secrets read back unchanged. In every switch the AI helper
+ * secrets are converted before the new store is activated, the
  * preferences' password store after it. The app.dataDir property points at a new temporary
  * directory for the whole class and is restored afterwards.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +46,10 @@
 		System.setProperty("app.dataDir", dir.toString());
 	}
 
-	@AfterAll
-	static void restoreDataDir() {
-		// the secrets are encrypted under a key store that is no longer active once reset
+	@AfterEach
+	void clearSecrets() {
+		// the secrets are encrypted under a key store that is no longer active once the next test
+		// activates the default one or the class teardown resets it
 		AppPreferences preferences = AppPreferences.getInstance();
 		AiHelperAccount account = preferences.getOpenAiSettings();
 		// Empty secrets replace the stored ones before the property is restored and the key store
@@ -54,6 +57,10 @@
 		account.setApiKey(new EncryptedSecret());
 		preferences.setAiHelperAccount(account);
 		preferences.getProxySettings().setPassword(new ProtectedPassword(null));
+	}
+
+	@AfterAll
+	static void restoreDataDir() {
 		if (previousDir == null) {
 			System.clearProperty("app.dataDir");
 		} else {
@@ -65,6 +72,34 @@
 
 	@Test
 	void secretsAreReadableUnderTheNewKeyStoreOnly() throws Exception {
+		KeyStore defaultStore = storeSecretsUnderDefaultStore();
+		// The new store is derived from the password master.
+		switchKeyStore(defaultStore, KeyStore.fromPassword("master".toCharArray()));
+		assertSecretsReadable();
+	}
+
+	@Test
+	void secretsSurviveAChangeOfTheMasterPassword() throws Exception {
+		KeyStore defaultStore = storeSecretsUnderDefaultStore();
+		KeyStore firstStore = KeyStore.fromPassword("master".toCharArray());
+		switchKeyStore(defaultStore, firstStore);
+		assertSecretsReadable();
+		// The second switch starts from a store that is not the default one.
+		switchKeyStore(firstStore, KeyStore.fromPassword("changed".toCharArray()));
+		assertSecretsReadable();
+	}
+
+	@Test
+	void secretsSurviveTheWayBackToTheDefaultKeyStore() throws Exception {
+		KeyStore defaultStore = storeSecretsUnderDefaultStore();
+		KeyStore passwordStore = KeyStore.fromPassword("master".toCharArray());
+		switchKeyStore(defaultStore, passwordStore);
+		switchKeyStore(passwordStore, defaultStore);
+		assertSecretsReadable();
+	}
+
+	/** Activates the default key store, stores both secrets under it and returns it. */
+	private static KeyStore storeSecretsUnderDefaultStore() throws Exception {
 		KeyStore oldStore = KeyStore.getDefault();
 		// The default store is made active before any secret is stored.
 		KeyStore.activate(oldStore);
@@ -75,12 +110,19 @@
 		preferences.setAiHelperAccount(account);
 		preferences.getProxySettings().setPassword(new ProtectedPassword("secret".toCharArray()));
 
-		// The new store is derived from the password master.
-		KeyStore newStore = KeyStore.fromPassword("master".toCharArray());
+		return oldStore;
+	}
+
+	/** Converts the secrets from the active old store to the new one, which is active afterwards. */
+	private static void switchKeyStore(KeyStore oldStore, KeyStore newStore) throws Exception {
 		AiHelperState.convertPasswords(oldStore, newStore);
 		KeyStore.activate(newStore);
-		preferences.getPasswordStore().convertPasswords(oldStore, newStore);
+		AppPreferences.getInstance().getPasswordStore().convertPasswords(oldStore, newStore);
+	}
 
+	/** Checks that both stored secrets read back unchanged under the active key store. */
+	private static void assertSecretsReadable() throws Exception {
+		AppPreferences preferences = AppPreferences.getInstance();
 		assertEquals("sk-test", preferences.getOpenAiSettings().getApiKey().asString());
 		StringBuilder proxyPassword = new StringBuilder();
 		// The password is reached only through a callback on its characters, collected here into a
